TradeWinViewModel reports the outcome of joinCampaign only through one-shot events, so a screen cannot ask where the request stands. Nothing says that an opt-in is running, a recreated screen cannot tell that the campaign was already joined, and a BAD_REQUEST without an error text ends with no signal at all. Please let the screen observe the current status of the opt-in: not started, in progress, joined or failed. Every finished request should end as joined or failed. The existing events and their messages stay as they are. joinCampaign may require the main thread.

Today the only thing this view model publishes is events, a LiveData<TradeWinEvent> backed by _event. The header describes its content as one-shot events: success becomes TradeWinRoute.INSTANCE and failures become ShowErrorEvent. That suits navigation and error messages, which should happen once. It does not suit a question such as "is the request still running?", because nothing is written when joinCampaign starts, and a delivered event is not meant to be read again.

Three gaps follow from this. Between the call to joinCampaign and the response, an observer sees no change, so a progress indicator has nothing in the view model to follow. After the event has been delivered, a recreated fragment has no value that tells it the opt-in succeeded. Finally, the comment in handleResponse says that a BAD_REQUEST whose error is null emits no event at all, so in that case the screen never learns that the request has ended.

I want a second observable that holds state next to the events. A JoinState enum with IDLE, JOINING, JOINED and FAILED covers the life of one request, and a plain MutableLiveData is the right holder because it replays its latest value to a new observer. It follows the pattern already used for _event: a private mutable field and a read-only LiveData getter, so only this class can change the state.

The obvious alternative is to add further TradeWinEvent values, for example one for "started". I reject that because an observer of events probably branches on the types it knows, and a new type could surprise it. It would also still be one-shot, so the recreated screen would gain nothing. A Boolean loading flag would be smaller, but false would mean not started, joined and failed alike, which leaves the second of the three gaps open.

JOINING has to be assigned before subscribeSingle is called. If the use case ever completes synchronously, assigning it afterwards would overwrite JOINED or FAILED and leave the screen waiting forever. On the other side, the final state is assigned before the matching event, so code that reacts to TradeWinRoute.INSTANCE or ShowErrorEvent already reads a settled joinState.

In handleResponse I derive the state once, ahead of the when, by comparing responseType with ResponseType.SUCCESS. Assigning it inside each branch would be easy to forget when a branch is added, and the BAD_REQUEST case with a null error is exactly where a missing assignment would hurt. Thrown failures do not go through handleResponse, so onError needs its own assignment of FAILED.

Take a response with responseType BAD_REQUEST and error null. Under the present code events stays silent and the screen sees nothing. With the new state, joinState goes from IDLE to JOINING and then to FAILED, while events still stays silent. For a SUCCESS response, events delivers TradeWinRoute.INSTANCE exactly as now, and joinState ends at JOINED, which an observer attached later also receives.

Two limits are worth recording. Assigning value requires the main thread, so joinCampaign now needs it as well; TradeWinFragment calls it with payload.id, probably from a click handler, so that should hold, and the comment on the method states it. Also, joinState describes the most recent change and not a particular campaign. If joinCampaign is called twice before the first response arrives, the first outcome may replace JOINING while the second request is still running. I do not block the second call, because that would change what joinCampaign does today, and a screen that wants to prevent it can now disable its button while the state is JOINING.

Tests should pin down the initial IDLE, JOINING while the use case has not answered, JOINED after SUCCESS, and FAILED after a thrown error, after a BAD_REQUEST with a text and after one without. The last case should also assert that no event is emitted, so that the silence of events remains a deliberate fact. One more test with a use case that answers synchronously should check that the final state is not JOINING, since that guards the order of the assignment and the subscription. The header comment also needs a sentence about joinState, because events are no longer the only output of the class.

@@ -1,11 +1,13 @@
 /*
  * Sends the opt-in request for a campaign and turns its outcome into one-shot events for
  * TradeWinFragment. joinCampaign subscribes a new ResponseObserver, which maps success to
- * TradeWinRoute.INSTANCE and failures to ShowErrorEvent messages written into _event.
+ * TradeWinRoute.INSTANCE and failures to ShowErrorEvent messages written into _event. Next to
+ * these events, joinState keeps the current status of the request for screens that attach later.
  */
 package net.solrarel.app.tradewin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import net.solrarel.app.base.BaseViewModel
 import app.common.SingleLiveEvent
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
@@ -31,13 +33,44 @@
     val events: LiveData<TradeWinEvent>
         get() = _event
 
+    /**
+     * Unlike events, this is lasting state: a new observer receives the latest value at once, so
+     * a recreated screen can show the right status.
+     */
+    private val _joinState = MutableLiveData(JoinState.IDLE)
+    val joinState: LiveData<JoinState>
+        get() = _joinState
+
+    /**
+     * Sends the opt-in request. Must be called on the main thread, because joinState is assigned
+     * directly.
+     */
     fun joinCampaign(campaignId: String) {
+        // Set before subscribing, so that an immediate outcome is not overwritten.
+        _joinState.value = JoinState.JOINING
         optInTradeWinCampaign
             .subscribeSingle(
                 ResponseObserver(),
                 GetCampaignUseCase.CampaignIdParams(campaignId),
                 SchedulerTransformers.singleTransformer()
             )
+    }
+
+    /**
+     * Status of the opt-in request, as last changed by joinCampaign or by a response.
+     */
+    enum class JoinState {
+        /** No opt-in has been requested yet. */
+        IDLE,
+
+        /** The request has been sent and its outcome is pending. */
+        JOINING,
+
+        /** The opt-in was accepted. */
+        JOINED,
+
+        /** The request was rejected or threw; joinCampaign may be called again. */
+        FAILED
     }
 
     inner class ResponseObserver : DisposableSingleObserver<GetCampaignUseCase.CampaignResult>() {
@@ -52,12 +85,21 @@
 
         override fun onError(e: Throwable) {
             Timber2.error(e)
+            _joinState.value = JoinState.FAILED
             // Thrown failures are logged and shown with the generic message, not the exception
             // text.
             _event.value = ShowErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong))
         }
 
         fun handleResponse(response: GetCampaignUseCase.CampaignResult) {
+            // Settled ahead of the events and for every response type, so that a request never
+            // stays in JOINING, even when no event follows.
+            _joinState.value = if (response.responseType == ResponseType.SUCCESS) {
+                JoinState.JOINED
+            } else {
+                JoinState.FAILED
+            }
+
             // A BAD_REQUEST whose error is null emits no event at all; every response type other
             // than SUCCESS and BAD_REQUEST gets the generic message.
             when (response.responseType) {
